Confirming the column chooser with no column picked gives back an empty text, and blank names yield stray separators like ", ,". Inserting a null or empty text also wipes the user's selected text in the expression. An empty choice should leave the expression untouched.

`modifyOperand` hands its text straight to `replaceSelection`. A Swing text component treats a null or empty replacement as "delete the selection". So inserting nothing into an expression such as "a + x", with "x" selected, returns "a + " and loses "x". That can happen when a chooser gives back nothing and the caller inserts the result anyway. `showChooseColumnsDialog` makes this likely. When the user presses OK without selecting a column, the loop over `aNames` runs zero times and the method returns "". Only Cancel returns null. A null or blank entry in `aNames` is appended as it is, with its separator, so {"T1.a", "", "T2.b"} in SQL mode gives "T1.a, , T2.b", which is not a valid column list.

I fix this at both ends instead of in each caller. `modifyOperand` serves two panels, and they would each need the same check. In `modifyOperand`, a null or empty text now leaves the component as it is and returns its current text. In the chooser, an empty or missing selection is treated like Cancel and returns null. Blank names are skipped, and the separator now goes in front of every kept name after the first instead of depending on the loop index. If every name turns out blank, the result is null rather than "". Both javadocs of the chooser overloads get an extra clause saying null also means no column was chosen.

The difference callers will notice is that OK with nothing selected now gives null instead of "". The column-list callers probably already treat null as "do nothing" because of Cancel, so that path becomes a no-op. An empty text passed to `modifyOperand` no longer deletes the selection. Non-empty texts behave exactly as before. The SAS mode keeps blanks as separators, so {"t.a", "t.b"} still gives "t.a t.b".

Tests should cover these cases. OK with zero names returns null. Names with a blank in the middle come back joined without a doubled separator. `modifyOperand` with "" or null on a component with a selection returns the unchanged text and keeps the selection. A normal insertion still replaces the selection.

@@ -30,10 +30,13 @@
 
     /**
      * Puts the text into the component at its caret (in place of its selection) and returns the
-     * component's whole text.
+     * component's whole text. A null or empty text leaves the component, and its selection, as
+     * they are.
      */
     public static String modifyOperand(JTextComponent cmp, String sText)
     {
+        if (sText == null || sText.length() == 0)
+            return cmp.getText();
         cmp.replaceSelection(sText);
         return cmp.getText();
     }
@@ -47,7 +50,10 @@
         return QueryBuilderHelper.showCaseDialog(caseStatement, clause, mgrUndo);
     }
 
-    /** The columns chosen as "table.column" texts separated by commas, or null on Cancel. */
+    /**
+     * The columns chosen as "table.column" texts separated by commas, or null on Cancel or when
+     * no column is chosen.
+     */
     public static String showChooseColumnsDialog(TablesPaletteTreeModel mdlTables)
     {
         return showChooseColumnsDialog(mdlTables, true);
@@ -55,7 +61,7 @@
 
     /**
      * The columns chosen, separated by commas (SQL) or blanks (SAS, as in a variable list), or
-     * null on Cancel.
+     * null on Cancel or when no column is chosen.
      */
     public static String showChooseColumnsDialog(TablesPaletteTreeModel mdlTables, boolean bSQL)
     {
@@ -66,10 +72,18 @@
         if (dlg.getReturnValue() != WAStandardDialog.OK_OPTION)
             return null;
         String[] aNames = dlg.getSelectedTableColumnNames();
+        if (aNames == null || aNames.length == 0)
+            return null;
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < aNames.length; i++)
-            sb.append(i > 0 ? (bSQL ? ", " : " ") : "").append(aNames[i]);
-        return sb.toString();
+        {
+            if (aNames[i] == null || aNames[i].trim().length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(bSQL ? ", " : " ");
+            sb.append(aNames[i]);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /** Builds an expression of the clause over its query's tables; null on Cancel. */
